The October armor class repeats itself in a way that makes it awkward to tune. Each of the four armor pieces spells out the same item-properties chain, so moving the set to another tab means editing four identical lines. The per-slot durability and protection tables also sit as literal arrays inside the lookups and are rebuilt on every call. I want one place that decides the shared item properties and one place for the per-slot numbers. Every piece should keep exactly the durability, protection and tab placement it has today.

Right now each nested subclass (Helmet, Chestplate, Leggings, Boots) passes its own slot constant plus a freshly written `new class_1792.class_1793().method_7892(SeasonsOresFabricModTabs.TAB_SEASONSARMORS)` to the outer constructor. The slot is the only difference between them. The properties expression is copied word for word four times, so a change to the tab, or an extra property for the whole set, has to be made four times, and it is easy to miss one.

Inside the anonymous `class_1741`, `method_7696` and `method_7697` each build a new `int[]` literal on every call and then index it with `slot.method_5927()`. These are the set's real tuning values, but they are buried in the return expressions. They are also allocated again on every lookup, though they never change.

I plan to add a private static helper on the outer class that returns the properties builder with the tab applied, and to have each subclass call it. I also plan to hoist the two tables into private static final arrays that the lookups index. The helper must still return a new `class_1792.class_1793` on every call. Sharing one builder object across four items would be a behaviour change I do not want, because each item should keep its own properties as it does today. The helper reads `TAB_SEASONSARMORS` when it is called, and that happens during each subclass constructor, just as the inline expression did, so the order of initialisation does not change.

The code hints at a bigger step: the header comment notes that every constructor call creates its own material instance, even though all of them return identical values. Moving that anonymous class into a single shared static would remove more duplication. But the whole body would have to be re-indented and the constructor restructured, and it mixes in a question about when statics are initialised that I would rather keep separate. Pulling the data tables and the properties chain out is the smaller, self-contained simplification. The per-instance material can stay as it is for now.

The arrays stay private, so nothing outside the class can change them. Inside the anonymous class they are read through the outer class's static scope, which needs no extra plumbing. The helper is also private and static, and the nested static subclasses can call it from their `super(...)` argument list because it does not touch any instance. No public name changes. The four subclasses keep their no-argument constructors, so anything that instantiates them, probably the mod's item registry, compiles and behaves as before.

The bounds behaviour stays the same. Both tables still have four entries, so a `method_5927()` result outside 0–3 still throws `ArrayIndexOutOfBoundsException`, and the existing comments on those methods stay accurate. The lazy read of `OCTOBER_DUST` in `method_7695` is untouched. The header comment says the subclasses "build properties". After the change they take them from a shared helper, so I will reword that sentence and leave the note about per-call material instances in place, since it stays true.

As a check, take a slot whose `method_5927()` is 0. Today `method_7696` computes `new int[] { 13, 15, 16, 11 }[0] * 25`, which is 325. Afterwards it computes `DURABILITY_BASE[0] * 25`, which is the same 325. For index 1, `method_7697` returns 15 before and after, now read from `PROTECTION[1]`. For index 2 the durability is still 16 * 25 = 400. Each subclass still ends up with a properties object placed in `TAB_SEASONSARMORS`.

A test should construct all four pieces and assert that each one's material reports the same durability and protection per slot as before: 325, 375, 400 and 275 for durability, and 12, 15, 16 and 12 for protection, by index. It should also assert that the four items sit in the armors tab and do not share a single properties instance.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract class_1738 subclass whose constructor passes an anonymous class_1741 of
  * fixed October numbers, plus the slot and properties it receives, up to class_1738. The four
- * nested subclasses only pick a class_1304 constant and build properties placed in
- * TAB_SEASONSARMORS. Every constructor call creates its own class_1741 instance, though all of
- * them return identical values.
+ * nested subclasses only pick a class_1304 constant and take their properties, placed in
+ * TAB_SEASONSARMORS, from one shared helper. Every constructor call creates its own class_1741
+ * instance, though all of them return identical values.
  */
 package jar.seasonsores.item;
 
@@ -22,6 +22,15 @@
 import net.minecraft.class_3417;
 
 public abstract class OctoberArmorItem extends class_1738 {
+    // Per-slot values, indexed by class_1304.method_5927(); shared by every instance instead of
+    // being rebuilt on each lookup.
+    private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+    private static final int[] PROTECTION = { 12, 15, 16, 12 };
+
+    private static class_1792.class_1793 armorProperties() {
+        return new class_1792.class_1793().method_7892(SeasonsOresFabricModTabs.TAB_SEASONSARMORS);
+    }
+
     public OctoberArmorItem(class_1304 slot,
             class_1792.class_1793 properties) {
         super(new class_1741() {
@@ -29,13 +38,13 @@
                 // Indexes by slot.method_5927(), so any slot mapping outside 0–3 throws
                 // ArrayIndexOutOfBoundsException; index 0 gives 13 * 25 = 325 and index 2 gives 16
                 // * 25 = 400.
-                return new int[] { 13, 15, 16, 11 }[slot.method_5927()] * 25;
+                return DURABILITY_BASE[slot.method_5927()] * 25;
             }
 
             public int method_7697(class_1304 slot) {
                 // Same 0–3 index rule as above but with no multiplier, so index 1 gives 15
                 // directly.
-                return new int[] { 12, 15, 16, 12 }[slot.method_5927()];
+                return PROTECTION[slot.method_5927()];
             }
 
             public int method_7699() {
@@ -72,29 +81,25 @@
 
     public static class Helmet extends OctoberArmorItem {
         public Helmet() {
-            super(class_1304.field_6169,
-                    new class_1792.class_1793().method_7892(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
+            super(class_1304.field_6169, armorProperties());
         }
     }
 
     public static class Chestplate extends OctoberArmorItem {
         public Chestplate() {
-            super(class_1304.field_6174,
-                    new class_1792.class_1793().method_7892(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
+            super(class_1304.field_6174, armorProperties());
         }
     }
 
     public static class Leggings extends OctoberArmorItem {
         public Leggings() {
-            super(class_1304.field_6172,
-                    new class_1792.class_1793().method_7892(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
+            super(class_1304.field_6172, armorProperties());
         }
     }
 
     public static class Boots extends OctoberArmorItem {
         public Boots() {
-            super(class_1304.field_6166,
-                    new class_1792.class_1793().method_7892(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
+            super(class_1304.field_6166, armorProperties());
         }
     }
 }
